The icon content pairs its source with an index that is fixed when the object is built. A caller whose index moves afterwards has to build a whole new content object just to get the new number into the transition. Let callers optionally hand over a way to look the index up, and have the content ask for it each time it actually runs, once per run and not at all when the run is skipped. Code that passes only a plain number must keep compiling and must keep getting exactly that number.

The index is an int that the constructor copies into a final field, and `A` boxes that field with `Integer.valueOf(this.index)` before pairing it with `source`. So the number in the pair is settled at construction, however long the object lives and however often `A` runs. The comment on the pair says why this matters: a change in either half is what gives `a_2.b` a different value. An index that moves later never reaches the pair unless somebody builds a new instance.

I want the number looked up at the moment it is used. The standard library already has the right shape for that, `IntSupplier`, which returns a primitive int and leaves the boxing where it is today. The class gets an optional `indexProvider`, and a small private method, `currentIndex`, picks between it and the plain field.

One alternative is to make `index` mutable and let the caller set it. That breaks with a class whose fields are all final, and it turns the order of the write and the run into something every caller has to think about. Another is to replace the int parameter with a supplier altogether, but then the public `index` field has no honest value: filling it by asking the supplier in the constructor would read the index early, which is what I am trying to avoid. Keeping the int and adding the provider beside it leaves `index` meaning exactly what was passed.

Compatibility decides the constructor layout. `SelectableBoxContent` already constructs this class, so the ten-parameter constructor keeps its signature and delegates with a null provider. The full constructor takes the provider as an eleventh, trailing parameter, and the differing argument count means that even a literal null there cannot make a call ambiguous. Null is a documented value with the meaning "use the index field", so a caller with an optional provider can pass it straight through.

Take an object built with index 2 and no provider. Today the pair holds `source` and 2, and afterwards it still does, because `currentIndex` returns the field when the provider is null. Now take a caller whose index is 2 at construction and 4 by the time `A` runs. Today the pair holds 2. With a provider that answers 4 at that moment, the pair holds 4, while the `index` field still reads 2. If a later run gets 5, that run pairs `source` with 5 on the same object.

Where the lookup sits matters. It belongs inside the branch guarded by `composer.W`, so a skipped run does not touch the provider, and it happens once, so the pair is built from a single answer even if the provider would say something else a moment later. I pass the answer on as it comes, negative values included, because the plain int is not checked today either. An exception thrown by the provider likewise goes to whoever runs `A`.

There is one limit worth writing down for callers. Nothing here watches the provider, so a new answer is only picked up when `A` runs again. If the provider reads observable composition state, that read inside the run probably causes the next run, but this still has to be checked in the running app. A provider over an ordinary field certainly gives no such signal by itself. I state the plain rule in the constructor's comment and promise no refresh. The header comment also needs to say which index gets paired, since it is no longer always the field.

A test should use a counting provider and pin down four things: the constructor does not call it, a run that `composer.W` allows calls it exactly once, a run that `composer.W` refuses does not call it, and two allowed runs with answers 4 and then 5 produce pairs holding 4 and then 5. Two more cases guard the old behaviour: the ten-argument constructor with index 2, and the eleven-argument one with index 2 and a null provider, must both pair `source` with 2.

@@ -1,12 +1,14 @@
 /*
- * Composable content that, when composer.W allows, pairs source with the boxed index and passes
- * that pair to androidx.compose.animation.a_2.b, together with an ImageTransitionContent lambda
- * built from the other fields; otherwise it calls composer.Z. SelectableBoxContent builds one of
- * these as the icon for AnimatedLabelContent.
+ * Composable content that, when composer.W allows, pairs source with the boxed current index and
+ * passes that pair to androidx.compose.animation.a_2.b, together with an ImageTransitionContent
+ * lambda built from the other fields; otherwise it calls composer.Z. The current index is the
+ * answer of indexProvider when there is one, and the index field when there is none.
+ * SelectableBoxContent builds one of these as the icon for AnimatedLabelContent.
  */
 package app.ui.compose7;
 
 import app.pages2.ImageTransitionContent;
+import java.util.function.IntSupplier;
 
 public final class AnimatedVisibilityContent implements wi.n_2 {
     public final wi.k_2 onClick;
@@ -19,8 +21,21 @@
     public final Di.f_2 source;
     public final int index;
     public final boolean expanded;
+    // Null when the index field is to be used as it is.
+    public final IntSupplier indexProvider;
 
+    /** Content whose index stays the one given here. */
     public AnimatedVisibilityContent(Di.f_2 source, int index, boolean isSelected, float alpha, f1.t_2 modifier, T0.c0_2 visible, wi.k_2 onClick, wi.k_2 onLongClick, wi.k_2 onDismiss, boolean expanded) {
+        this(source, index, isSelected, alpha, modifier, visible, onClick, onLongClick, onDismiss, expanded, null);
+    }
+
+    /**
+     * Content that asks indexProvider for the index on each run that composer.W allows. With a null
+     * indexProvider, index is used instead.
+     *
+     * The provider is not watched: a new answer is picked up only when A runs again.
+     */
+    public AnimatedVisibilityContent(Di.f_2 source, int index, boolean isSelected, float alpha, f1.t_2 modifier, T0.c0_2 visible, wi.k_2 onClick, wi.k_2 onLongClick, wi.k_2 onDismiss, boolean expanded, IntSupplier indexProvider) {
         this.source = source;
         this.index = index;
         this.isSelected = isSelected;
@@ -31,6 +46,15 @@
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
         this.expanded = expanded;
+        this.indexProvider = indexProvider;
+    }
+
+    /** The provider's answer at this moment, or the index field when there is no provider. */
+    private int currentIndex() {
+        if (this.indexProvider == null) {
+            return this.index;
+        }
+        return this.indexProvider.getAsInt();
     }
 
     /**
@@ -42,10 +66,12 @@
         T0.r_2 composer = (T0.r_2) obj;
         if (composer.W(((Number) obj2obj).intValue() & 1, (((Number) obj2obj).intValue() & 3) != 2)) {
 
-            Integer iValueOf = Integer.valueOf(this.index);
+            // Looked up once per run, and only in this branch, so a skipped run never asks the
+            // provider.
+            Integer iValueOf = Integer.valueOf(currentIndex());
 
-            // The pair holds both source and index, so a change in either one gives a_2.b a
-            // different value.
+            // The pair holds both source and the current index, so a change in either one gives
+            // a_2.b a different value.
             gi.j pairState = new gi.j(this.source, iValueOf);
 
             wi.k_2 onDismiss = this.onDismiss;
